Positioning gives up too easily when there is no last known position. If the network method is switched on but never delivers a fix, GPS is never tried, and the screen that asked waits for good. The same happens when the network method is switched off during the wait. And if the system refuses GPS because only approximate location is granted, the network method is not tried at all. A usable method should get its chance in each of these cases, the asking screen should get one result, and whatever succeeds today should still succeed the same way.

startDw has two stages. It asks both providers for their last known location and takes the newer one. If neither has any, it asks for a single update: from the network provider if that is enabled, otherwise from GPS if that is enabled. The choice is made once, at the moment of the call, and nothing looks at it again.

That one-time choice is the first weakness. isProviderEnabled only says that the user has the method switched on. It does not say that a fix will come. A phone with network location enabled but no data connection, or in a place the network service does not know, passes the check and may stay silent. The GPS branch is an else, so it is out of reach from then on, even under open sky. onProviderDisabled is empty too, so switching the network method off during the wait changes nothing.

The second weakness is the reach of the try block. It wraps the loop and the requests together, and GPS comes first in the loop. On system versions where GPS needs the precise permission, a user who granted only approximate location makes getLastKnownLocation throw for GPS. Control goes straight to the catch, one message is logged, and the network provider is neither asked for its last location nor for a new one, although the approximate permission is enough for it.

Both come down to the same thing: the failure of one provider ends the whole attempt. The callers start it with getInstance(instance).startDw() and the call returns nothing, so they have no sign that they should try again. The remedy belongs in this class and not in each screen.

For the refused case I move the try inside the loop, so each provider is asked on its own and a refusal only skips that one. The request itself goes into a small method, requestUpdate, which returns false when the provider is disabled or the permission is refused. startDw then reads naturally: try the network, and if that request cannot be made, ask GPS straight away. The log text stays as it is, but with no permission at all it now appears once per refused attempt instead of once.

For the silent case I give the network method a head start of ten seconds, held in NETWORK_WAIT, and then ask GPS as well. The obvious alternative is to ask both at once and take whichever answers first. That would switch on the GPS receiver on every call without a last location, including the many where the network answers in a moment, and it could change which provider supplies the result. With the delay, a network fix that arrives within ten seconds is used exactly as today. Ten seconds is a judgement: long enough for a normal network fix, short enough that someone at a sign-in screen is probably still there.

When the wait runs out I leave the network request in place. A late network fix is still useful, and GPS may be slow indoors. So two requests can be open together, and the first result has to close the other. onLocationChanged therefore ends the wait and calls removeUpdates before it looks up the address. Without that, the second provider would deliver its own fix later and the screen would be handed a second position.

onProviderDisabled gets a real job: if the network provider goes off while its head start is running, GPS is asked at once rather than after the rest of the ten seconds. The mWaitNetwork flag limits this to that period. Once the GPS request has been made or a position has come in, the callback does nothing, so it cannot start a stray request. Both ways to GPS go through the same mGpsRunnable, which clears the flag and any pending delay before it asks.

startDw can be called again while an earlier call is still waiting, since several screens use the one instance. It starts by cancelling the pending delay, so delays do not pile up and the new call gets its full head start. If the second call finds a last known location, that goes through onLocationChanged as before, which now also drops the request left over from the first call. That is a small visible difference: such a leftover request could bring a further result until now, and afterwards it does not.

Take a phone with both providers enabled, no last location and no network answer. Under the present lines last is null, the network branch runs, and GPS is never asked however long the user waits. Under the new lines the network is asked at 0 seconds and GPS at 10 seconds; if GPS has a fix at 14 seconds, the screen gets it and the network request is removed. Now take approximate permission only, on a system that refuses GPS, with a network location from two minutes ago. Today the first pass of the loop throws and nothing is reported. Afterwards that refusal is logged, the second pass finds the network location, and it is posted to onLocationChanged.

Some limits remain, and I leave them alone on purpose. If both providers are off, or no permission is granted, there is still no result; telling the screen so would need something new in the interface it implements. A GPS request that never gets a fix stays open, as it already does today when the network method is off. The age of a last known location is not judged either. The class comment describes the single-update order, so it has to mention the fallback to GPS.

Tests should pin down the timing with a controlled main looper: no GPS request before ten seconds, one after, and none at all if a network fix comes first. They should also check that disabling the network provider mid-wait asks GPS immediately, that a fix from one provider removes the other's request, and that a SecurityException for GPS alone still lets the network location through. A plain call with a last known location should give the same single result as now.

@@ -20,19 +20,35 @@
 import java.util.Locale;
 
 /**
- * 定位：坐标取自系统的 LocationManager（最近一次定位，没有则 GPS/网络单次定位），地址由 Geocoder 反查，
+ * 定位：坐标取自系统的 LocationManager（最近一次定位，没有则网络单次定位，
+ * 网络定位不可用或迟迟没有结果时再用 GPS 单次定位），地址由 Geocoder 反查，
  * 结果在主线程交给最近一次 getInstance 的调用者（LocationFace）。
  */
 public class GetLocationInfo implements LocationListener {
 
+    /**
+     * 网络定位的等待时间（毫秒），超过后同时请求 GPS 定位
+     */
+    private static final long NETWORK_WAIT = 10 * 1000;
+
     private static GetLocationInfo instance;
     private Context mContext;
+    private LocationManager mManager;
     private LocationFace mFace;
     private Geocoder mGeocoder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitNetwork;
+    private Runnable mGpsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWait();
+            requestUpdate(LocationManager.GPS_PROVIDER);
+        }
+    };
 
     private GetLocationInfo(Context context) {
         mContext = context.getApplicationContext();
+        mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mGeocoder = new Geocoder(mContext, Locale.getDefault());
     }
 
@@ -48,35 +64,64 @@
      * 开始定位
      */
     public void startDw() {
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location last = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = manager.getLastKnownLocation(provider);
+        stopWait();
+        Location last = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = mManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
+            } catch (SecurityException e) {
+                // 只有大致位置权限时 GPS 可能被拒绝，网络定位仍然可用
+                Log.e("GetLocationInfo", "没有定位权限", e);
             }
-            if (last != null) {
-                final Location location = last;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLocationChanged(location);
-                    }
-                });
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+        }
+        if (last != null) {
+            final Location location = last;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationChanged(location);
+                }
+            });
+        } else if (requestUpdate(LocationManager.NETWORK_PROVIDER)) {
+            mWaitNetwork = true;
+            mHandler.postDelayed(mGpsRunnable, NETWORK_WAIT);
+        } else {
+            requestUpdate(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * 请求单次定位，该定位方式未开启或没有权限时返回 false
+     */
+    private boolean requestUpdate(String provider) {
+        try {
+            if (!mManager.isProviderEnabled(provider)) {
+                return false;
             }
+            mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
             Log.e("GetLocationInfo", "没有定位权限", e);
+            return false;
         }
+    }
+
+    /**
+     * 结束对网络定位的等待
+     */
+    private void stopWait() {
+        mWaitNetwork = false;
+        mHandler.removeCallbacks(mGpsRunnable);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // 已有结果，取消等待和另一种方式未完成的请求
+        stopWait();
+        mManager.removeUpdates(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener() {
                 @Override
@@ -126,5 +171,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // 等待期间网络定位被关闭，立即改用 GPS
+        if (mWaitNetwork && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            mGpsRunnable.run();
+        }
     }
 }
